When a customer segment target covers several segments and one of them cannot be checked, the whole evaluation stops and the answer left by the previous segment stands. With "all", a shopper in the first segment counts as matching even though the second was never evaluated. With "any", later segments the shopper does belong to are ignored.

A segment that fails should be logged with its id and count as one the shopper is not in. The remaining segments should still be evaluated and previewed as the any/all setting requires. The "!=" operator should keep inverting the final answer, including for these failures.

The loop in performExecute does everything for a segment in place: it finds the user, creates the check command, builds a command context, loads the member group, executes the check, stores the answer in result and writes the preview line. The only error handling around this is the catch at the end of the method, which sits outside the loop. Any exception from any segment therefore ends the loop, and result keeps whatever the last successful segment put there.

The existing comment in that catch admits this: the result keeps whatever value it had when the error happened. That is harmless when nothing has been checked yet, because result starts out false. It is wrong once a segment has answered, because result is then the answer for one segment and not the answer for the list. The "any" and "all" rules are only applied after a segment has answered, so a segment that throws never reaches them.

Take "all" with ids 1001 and 1002, where the user is in 1001 and loading 1002 throws. Under the present lines, the first pass sets result to true and the loop goes on. The second pass throws before result is assigned, the outer catch logs it, and result is still true. The target reports that the user is in all segments when only one was confirmed. Under the new lines the second pass yields false, "all" stops there, and the final value before any inversion is false.

Now take "any" with the same ids, where 1001 throws and the user is in 1002. At present the exception leaves result at its initial false and 1002 is never looked at, so a user who qualifies is turned away. With "!=" it is more awkward still: that false is inverted to true, and the user matches a "not in" condition while being in 1002. With the failure contained, 1001 gives false, the loop moves on, 1002 gives true, and "!=" turns that into false as it should.

So the unit of failure has to be the segment. I move the work for one segment into its own method, checkSegment, which takes the user id, the member group id and the store id, and returns a boolean. It has its own try and catch, begins with a local result of false, and assigns it only from the check command. The loop assigns the return value to result on every pass, so an answer from an earlier segment can no longer survive a later failure.

The smallest alternative is to set result to false in the outer catch. That repairs the "all" example but not the "any" one, since the loop would still be over before the later segments are reached. Another option is a nested try inside the loop body. It would behave the same, but it adds one more level to a method that already nests a try, a condition and a loop, and a method with a plain return value makes the stale answer impossible by construction.

I also consider a third state for "could not tell", so that "!=" would not turn a failure into a match. The comment above the inversion says plainly that the false left by an anonymous user or an error is inverted, and that such users match a "not in" condition. Treating a failed segment the same way follows that rule. A third state would be a different policy for the whole target, so I leave it alone and extend the comment to mention segments that could not be checked.

This does have a visible consequence. In the "all" example with "!=", the stale true is inverted to false today, whereas the new false becomes true. That is consistent with reading the condition as "not confirmed to be in all of these segments", but it flips the outcome for that case and deserves to be stated openly.

Values of anyOrAll other than the two known ones also need care. The comment on the loop says every group is then checked and only the last one counts. Today a failure in the middle cuts that short and the group before it decides. Afterwards the loop reaches the end, so the last group really does decide, and if the last group itself fails the answer is false. I add the rule for failed groups to that comment.

The preview line needs a little thought because it is written after result is known. It calls getDisplayName on the member group bean, which may well fail on its own. Today such a failure keeps the answer for that segment but ends the loop. In checkSegment the answer is assigned before the preview method is called, so a failure there is logged, the real answer is still returned, and the loop carries on. A display problem should not change who is targeted.

I put the preview line in a small method of its own, addToPreviewReport, and keep the text exactly as it is: TargetCustomerSegment, id, result and name separated by bars. Something downstream probably splits that text, so I do not invent a new shape for failed segments. A segment whose check throws gets no line, as now, but segments after it can now appear. The unchecked suppression moves with the raw add call, since performExecute no longer makes it.

Each check keeps its own user lookup, command and context, and populateCommandContext is still called with the fresh context, so group conditions that read request data should see what they see now. The class name stays as it is, which matters because CustomerSegmentTargetTaskCmd takes its default command class name from this class. The outer catch also remains for failures outside a segment check, and its comment has to change because the old description of a leftover value no longer holds.

One cost is more logging in a bad case. If the user lookup itself fails, it fails for every segment visited, so "any" over five segments writes five severe entries where there is one today. Each entry names its member group id, which the present message lacks, and the answer is still false. I accept that; looking the user up once ahead of the loop would reduce the noise, but it would also alter the fresh lookup per group that the current comment describes.

Tests should pin down the two examples, each with and without "!=": "all" with a success followed by a failure, and "any" with a failure followed by a success. A third case should let the check return true while getDisplayName throws, and expect true. With a preview report present, the "any" example should contain a line for 1002 and none for 1001. It is also worth confirming that lists without any failure still stop at the same segment and produce the same preview lines.

@@ -38,7 +38,6 @@
 	 * Execution steps for this command
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void performExecute()
 	{
 		// Constants
@@ -85,7 +84,8 @@
 				// Each group is checked in list order. With "all" the loop stops at the first
 				// group the user is not in, and with "any" it stops at the first group the user is
 				// in. With any other value every group is checked and only the last group's result
-				// counts. An empty list leaves the result false.
+				// counts. A group that cannot be checked counts as one the user is not in, and the
+				// same rules apply to it. An empty list leaves the result false.
 				for (int i = 0; i < memberGroupList.size(); i++)
 				{
 					final String memberGroupId = (String) memberGroupList.get(i);
@@ -95,42 +95,8 @@
 								+ memberGroupId);
 					}
 
-					// The user and command are looked up again for each group, so each check runs
-					// with its own fresh command context.
-					final UserAccessBean uab = UserCache.findByPrimaryKey(userId.toString());
-					final CheckUserInMemberGroupCmd checkUserInMemberGroupCmd = (CheckUserInMemberGroupCmd) CommandFactory.createCommand("com.ibm.commerce.membergroup.commands.CheckUserInMemberGroupCmd", storeId);
-
-					final CommandContext commandContext = MarketingUtil.createCommandContext();
-
-					commandContext.setUserId(uab.getMemberIdInEJBType());
-					commandContext.setStoreId(storeId);
-
-					// Passes the trigger parameters on as request properties, so group conditions
-					// that read request data can see them.
-					populateCommandContext(commandContext);
-
-					checkUserInMemberGroupCmd.setUser(uab);
-
-					final MemberGroupAccessBean mgab = MemberGroupCache.findByPrimaryKey(memberGroupId);
-					checkUserInMemberGroupCmd.setMemberGroupAccessBean(mgab);
-
-					checkUserInMemberGroupCmd.setCommandContext(commandContext);
-					checkUserInMemberGroupCmd.execute();
-
-					result = checkUserInMemberGroupCmd.getResult();
-
-					// Each preview line has the form "TargetCustomerSegment|id|result|name", for
-					// example "TargetCustomerSegment|1001|true|Gold".
-					if (getPreviewReport() != null)
-					{
-						final StringBuffer report = new StringBuffer("TargetCustomerSegment");
-
-						report.append("|").append(memberGroupId);
-						report.append("|").append(result);
-						report.append("|").append(mgab.getDisplayName());
-
-						getPreviewReport().add(report.toString());
-					}
+					// Always replaces the previous group's answer, even when this check fails.
+					result = checkSegment(userId, memberGroupId, storeId);
 
 					// Logic:
 					// If anyOrAll is ALL, then as soon as the user is not in one of the member groups
@@ -149,8 +115,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged and swallowed, so the result keeps whatever value it had when
-			// the error happened (false if no group was checked). It can still be inverted below.
+			// Errors from a single group are handled in checkSegment. A failure caught here comes
+			// from outside those checks. It is logged and swallowed, and a result that is still
+			// false because no group was checked can be inverted below.
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception:", e);
 		}
 
@@ -158,7 +125,8 @@
 		if ("!=".equals(containsOperator))
 		{
 			// The "!=" operator inverts the final result. This includes the false left by an
-			// anonymous user or an error, so such users match a "not in" condition.
+			// anonymous user, an error or a segment that could not be checked, so such users match
+			// a "not in" condition.
 			result = !result;
 			if (isTracing)
 			{
@@ -180,6 +148,71 @@
 	}
 
 	/**
+	 * Check the user against one segment. A segment that cannot be checked is logged and counts as
+	 * one the user is not in, so that the other segments can still be evaluated.
+	 * 
+	 * @param userId the registered member to check
+	 * @param memberGroupId the member group id of the segment
+	 * @param storeId the store in which the check runs
+	 * @return true if the user is known to be in the segment, otherwise false
+	 */
+	private boolean checkSegment(Long userId, String memberGroupId, Integer storeId)
+	{
+		// Constants
+		final String METHOD_NAME = "checkSegment";
+
+		final boolean isTraceEntryExitEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+		if (isTraceEntryExitEnabled)
+		{
+			LOGGER.entering(CLASSNAME, METHOD_NAME, memberGroupId);
+		}
+
+		boolean result = false;
+
+		try
+		{
+			// The user and command are looked up again for each group, so each check runs
+			// with its own fresh command context.
+			final UserAccessBean uab = UserCache.findByPrimaryKey(userId.toString());
+			final CheckUserInMemberGroupCmd checkUserInMemberGroupCmd = (CheckUserInMemberGroupCmd) CommandFactory.createCommand("com.ibm.commerce.membergroup.commands.CheckUserInMemberGroupCmd", storeId);
+
+			final CommandContext commandContext = MarketingUtil.createCommandContext();
+
+			commandContext.setUserId(uab.getMemberIdInEJBType());
+			commandContext.setStoreId(storeId);
+
+			// Passes the trigger parameters on as request properties, so group conditions
+			// that read request data can see them.
+			populateCommandContext(commandContext);
+
+			checkUserInMemberGroupCmd.setUser(uab);
+
+			final MemberGroupAccessBean mgab = MemberGroupCache.findByPrimaryKey(memberGroupId);
+			checkUserInMemberGroupCmd.setMemberGroupAccessBean(mgab);
+
+			checkUserInMemberGroupCmd.setCommandContext(commandContext);
+			checkUserInMemberGroupCmd.execute();
+
+			// Set before the preview line is built, so a preview failure cannot change the answer.
+			result = checkUserInMemberGroupCmd.getResult();
+
+			addToPreviewReport(mgab, memberGroupId, result);
+		}
+		catch (Exception e)
+		{
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception for memberGroupId " + memberGroupId + ":", e);
+		}
+
+		if (isTraceEntryExitEnabled)
+		{
+			LOGGER.exiting(CLASSNAME, METHOD_NAME, Boolean.valueOf(result));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Populate command context
 	 */
 	protected void populateCommandContext(CommandContext commandContext)
@@ -207,6 +240,27 @@
 	}
 
 	/**
+	 * Add the outcome of one segment check to the preview report, if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToPreviewReport(MemberGroupAccessBean mgab, String memberGroupId, boolean result)
+			throws Exception
+	{
+		// Each preview line has the form "TargetCustomerSegment|id|result|name", for
+		// example "TargetCustomerSegment|1001|true|Gold".
+		if (getPreviewReport() != null)
+		{
+			final StringBuffer report = new StringBuffer("TargetCustomerSegment");
+
+			report.append("|").append(memberGroupId);
+			report.append("|").append(result);
+			report.append("|").append(mgab.getDisplayName());
+
+			getPreviewReport().add(report.toString());
+		}
+	}
+
+	/**
 	 * Validate that all required parameters are defined.
 	 * 
 	 * @param elementParameters the element parameters to validate
